A request body reports upload progress to each listener at most once every 500 ms, and that gap is fixed. Callers that drive a progress bar on slow links, or that want every write reported in tests, cannot change it. The sink should accept a caller-chosen minimum gap between updates. It should keep today's 500 ms when nothing is given, and still always send the final update at full length.

Right now `write` forwards the bytes and adds `byteCount` to `totalWritten`. It then walks the body's listeners and adds the bytes to each listener's `pendingBytes`. A listener gets an update when either `totalWritten` equals `totalLength()` or the gap `j` since that listener's `lastUpdateTime` is at least 500. The 500 is a literal inside the condition, and the class header repeats it as a promise. That is the gap: how often progress is reported is a real choice for whoever builds the sink, but no caller can reach it.

I plan to add a second constructor that takes the interval in milliseconds and keeps it in a final `intervalMs` field. The condition then compares `j` against that field. The existing two-argument constructor delegates to the new one with a `DEFAULT_INTERVAL_MS` constant of 500L. The one construction site in the program, `new ProgressSink(sink, this)` inside `ProgressRequestBody`, keeps compiling and keeps its 500 ms behaviour. I prefer a per-sink value over a mutable static or a field on the listener. A static would leak between unrelated requests. A per-listener setting would spread the interval over classes this change should not touch. The sink is already the place where the throttle decision lives.

On edge cases: a negative interval makes no sense, because `j` is always at least 0 once the clock has moved past `lastUpdateTime`. I reject it with an `IllegalArgumentException` in the constructor rather than letting it silently mean "always". A value of 0 is allowed and means an update on every write, since `j >= 0` then holds. The completion path does not depend on the interval. The `totalWritten == totalLength()` branch still fires and still sets `progress.done`, so the last update cannot be swallowed by a large interval. The `wasDone` snapshot keeps its role of letting every listener see that final update. The header comment and the worked example in the loop both state 500 ms as a fixed fact, so I reword them to speak of the configured interval, with 500 ms as the default.

Some examples with a last update at 1000 ms and a write at 1400 ms. Today `j` is 400, which is below 500, so the bytes only collect in `pendingBytes`. With the default the result is the same. With an interval of 300, 400 is at least 300, so the listener gets an update whose `chunkBytes` carries everything pending. With an interval of 2000 and a write at 1600, `j` is 600, so nothing is sent, while today it would be. If that write reaches `totalLength()`, the update is sent anyway.

A test should build the sink over a body with a known length and one listener. It should pin three things: with interval 0, every write produces `onUpdate`; with a large interval, only the write that completes the length produces one, with `done` set; and a negative interval throws.

@@ -1,7 +1,7 @@
 /*
  * Counts the bytes of a request body as they pass on to the real sink and reports them to the
- * body's listeners. Each listener gets at most one update per 500 ms, plus one when the full
- * length has gone out.
+ * body's listeners. Each listener gets at most one update per interval (500 ms unless the
+ * caller chooses another), plus one when the full length has gone out.
  */
 package e1;
 
@@ -27,9 +27,27 @@
      */
     public long totalWritten;
 
+    /**
+     * Gap used when the caller does not choose one.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+    /**
+     * Minimum gap in milliseconds between two updates to the same listener. The update for the
+     * full length is sent regardless of it.
+     */
+    public final long intervalMs;
+
     public ProgressSink(Sink sink, ProgressRequestBody progressRequestBody) {
+        this(sink, progressRequestBody, DEFAULT_INTERVAL_MS);
+    }
+
+    public ProgressSink(Sink sink, ProgressRequestBody progressRequestBody, long intervalMs) {
         super(sink);
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
         this.body = progressRequestBody;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -50,10 +68,11 @@
         boolean wasDone = progress.done;
         for (ProgressListener progressListener : (ConcurrentLinkedQueue<ProgressListener>) progressRequestBody.listeners) {
             progressListener.pendingBytes += byteCount;
-            // Example: a last update at 1000 ms and now at 1400 ms give 400, so the bytes only
-            // pile up in pendingBytes. At 1600 ms the gap is 600, and one update carries them all.
+            // Example with the default interval: a last update at 1000 ms and now at 1400 ms give
+            // 400, so the bytes only pile up in pendingBytes. At 1600 ms the gap is 600, and one
+            // update carries them all.
             long j = elapsedRealtime - progressListener.lastUpdateTime;
-            if (!wasDone && (this.totalWritten == progressRequestBody.totalLength() || j >= 500)) {
+            if (!wasDone && (this.totalWritten == progressRequestBody.totalLength() || j >= this.intervalMs)) {
                 if (this.totalWritten == progressRequestBody.totalLength()) {
                     progress.done = true;
                 }
